Starting a new search does not stop the one already in flight. When a user refines a query quickly, every earlier search still runs in full while holding the document update lock. Each one then delivers its result to the screen, so a stale result can briefly replace or overwrite the newer one. A new search should make the earlier search of the same kind stale: all documents, or inside a document. A stale search should be skipped if it has not started, and should never be reported. Searches of the other kind stay unaffected.

Today each SearchTask is independent. onPreExecute tells its responder that a search started. doInBackground takes DocumentUpdater's update lock, runs either fullTextSearch or fullTextSearchInDoc on the lowercased query, releases the lock in finally and then builds the SearchObject. onPostExecute then builds the id set and calls onFinishSearch. Nothing in the class knows about any other SearchTask, so two searches started a moment apart both run to completion and both report.

The program creates a fresh task for every query. The main activity starts an all-documents search with the prepared query, and the document view starts an in-document search the same way. When a user types "нал", pauses, and then finishes typing "налог", two tasks exist. Under the present lines both lock the updater, both search, and both call onFinishSearch: first with the "нал" hits, then with the "налог" hits. If the tasks run on a pool executor, which the executor helper probably uses on newer platforms, the lock decides which search goes first, and nothing guarantees it is the older one. The "нал" result could then arrive last and stay on screen. Even when the order holds, the "нал" search is wasted work, and it holds the update lock that document updates wait for.

The change I want is supersession. The newest search of a kind wins, and any older search of that kind is cancelled. AsyncTask already has a cancellation model that fits this. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, so a cancelled task never reaches onFinishSearch without any extra flag of mine. I only have to decide who cancels, and where the background work checks isCancelled so the stale task stops early.

Who cancels: the new task does, in onPreExecute. That runs on the main thread at execute time, after prepareQueryForAllDocs or prepareQueryForDoc has already set findInDoc, because both callers evaluate the prepare call as the execute argument. So findInDoc is reliable there. I keep one static reference per kind, latestAllDocsSearch and latestDocSearch. onPreExecute swaps itself in and cancels whatever was there before. These statics are only read and written in onPreExecute, onPostExecute and onCancelled, all of which run on the main thread, so they need no synchronisation. The background thread never touches them and relies only on isCancelled, which is thread-safe.

Why two slots rather than one: an all-documents search from the activity and an in-document search from the document view have different responders and different screens. If a single slot were shared, starting a search inside a document would silence a pending all-documents search. The activity would then have seen onStartSearch and never hear onFinishSearch. Keying on findInDoc keeps them apart. A finer key per responder object is not needed, because the in-document path probably builds a new anonymous responder for each query and those responders act on the same view.

I call cancel(false), not cancel(true). Interrupting a thread that is inside file storage work while holding the update lock could leave storage in a state I cannot reason about from here. The search calls give no sign that they respond to interrupts anyway. A non-interrupting cancel only sets the flag, and doInBackground checks it at three safe points.

The first check comes before lockUpdate. A task that was superseded while still queued returns straight away, never takes the lock and never searches; that path logs a short line. The second check comes just inside the try, after the lock is taken, because lockUpdate may have blocked while an update was running and the task may have become stale meanwhile. Returning from inside the try still runs the finally, so the lock is released. The third check comes after the search and its timing log. If the task became stale during the search, there is no point copying findedDocs into res.docs or building the SearchResultObject. The search itself cannot be stopped midway, and I accept that.

What the early exits return does not matter to the responder, since a cancelled task goes to onCancelled and never to onPostExecute. I still return res rather than null so onCancelled always receives an object. That res has an empty docs list but no obj and no ids, and its startIndex is 0 unless an in-document search already set it before the third check. That is fine because nothing reads it.

The statics hold task references, and each task holds its responder, which for the main search is probably the activity. To avoid keeping that alive longer than needed, both onPostExecute and onCancelled call a small forgetIfLatest helper. It clears the slot only if the slot still points at this task. The comparison matters: a superseded task must not clear the slot that a newer task has just claimed, or the next search would not cancel that newer one.

One consequence needs to be stated plainly. A superseded task has told its responder onStartSearch and will never tell it onFinishSearch. The newer task of the same kind calls onStartSearch again and later onFinishSearch, so the screen probably ends up in the right state as long as the responder treats a repeated start as harmless. The same silence applies if some caller cancels a task by hand with no newer search behind it; such a caller then has to restore its own UI. I record that on onCancelled rather than invent a synthetic empty result. An empty result would show "nothing found" and could be saved as a search with no hits.

The header comment at the top of the class describes the whole flow, so it has to mention supersession: a stale search that has not begun is skipped without the lock, and a cancelled search never reaches onFinishSearch. None of the existing comments inside doInBackground become false. The lock is still taken before the try and released in finally, and res.docs is still the same list object as obj.docs on the normal path.

For the "нал" then "налог" example with the new lines: when the second task's onPreExecute runs, the first task is cancelled. If it was still queued, it returns at the first check and never locks. If it was already searching, it finishes the search, sees the flag at the third check and stops, and the framework routes it to onCancelled. Only the "налог" result reaches onFinishSearch. For an all-documents search followed by an in-document search, the slots differ, nothing is cancelled, and both responders get their results exactly as today. A single search with no rival behaves as before, apart from a slot being set and cleared.

A test should pin down several things. Two same-kind tasks started back to back: the first ends in onCancelled, and the responder gets exactly one onFinishSearch, carrying the second query. Tasks of different kinds started together: both deliver. A task cancelled while blocked in lockUpdate: unlockUpdate still runs. After any task finishes or is cancelled: its slot no longer refers to it unless a newer task has taken the slot, in which case that newer reference must be left in place.

@@ -4,7 +4,10 @@
  * or prepareQueryForDoc, which set the mode fields and return the lowercased query, then execute
  * the task with that query as the first parameter. The constructor text is only recorded as the
  * displayed query. During the search DocumentUpdater's update lock is held, and onPostExecute
- * builds the set of row ids on the main thread.
+ * builds the set of row ids on the main thread. Starting a search cancels the previous search of
+ * the same kind (all documents or inside a document): a stale search that has not begun yet is
+ * skipped without taking the lock, and a cancelled search never reaches the responder's
+ * onFinishSearch.
  */
 package garant.ru.tasks;
 
@@ -42,6 +45,13 @@
   private String searchText;
 
   /**
+   * Последний запущенный поиск каждого вида. Читаются и пишутся только в главном потоке
+   * (onPreExecute, onPostExecute, onCancelled), поэтому синхронизация не нужна.
+   */
+  private static SearchTask latestAllDocsSearch;
+  private static SearchTask latestDocSearch;
+
+  /**
    * txt is stored as the result's searchQuery, separate from the string actually searched.
    */
   public SearchTask(String txt, ISearchResponder responder) {
@@ -50,6 +60,13 @@
   }
 
   @Override protected void onPreExecute() {
+    // A newer search of the same kind makes the previous one stale: it is cancelled without
+    // interrupting, so it is skipped if still queued and its result is never delivered.
+    SearchTask previous = getLatest(findInDoc);
+    setLatest(findInDoc, this);
+    if (previous != null && previous != this) {
+      previous.cancel(false);
+    }
     // responder is called without a null check, so it must be non-null.
     responder.onStartSearch();
   }
@@ -75,6 +92,28 @@
     return txt.toLowerCase();
   }
 
+  private static SearchTask getLatest(boolean inDoc) {
+    return inDoc ? latestDocSearch : latestAllDocsSearch;
+  }
+
+  private static void setLatest(boolean inDoc, SearchTask task) {
+    if (inDoc) {
+      latestDocSearch = task;
+    } else {
+      latestAllDocsSearch = task;
+    }
+  }
+
+  /**
+   * Забывает задачу, если она всё ещё последняя своего вида, чтобы не держать ссылку на responder.
+   * Более новую задачу, уже занявшую место, не трогает.
+   */
+  private void forgetIfLatest() {
+    if (getLatest(findInDoc) == this) {
+      setLatest(findInDoc, null);
+    }
+  }
+
   @Override
   protected SearchObject doInBackground(String... s) {
     SearchObject res = new SearchObject();
@@ -83,10 +122,20 @@
     long searchStartTime = System.currentTimeMillis();
 
     List<DocumentState> findedDocs = null;
+    if (isCancelled()) {
+      // Superseded while still queued: skip the search and do not take the update lock.
+      Utils.LOG.d(getClass(), "Search for " + s[0] + " skipped, superseded before start");
+      return res;
+    }
+
       // Taken before the try block and released in finally, so the update lock is freed even when
       // the search throws.
       DocumentUpdater.getInstance().lockUpdate();
     try {
+      if (isCancelled()) {
+        // Superseded while waiting for the lock; finally still releases it.
+        return res;
+      }
       if (findInDoc) {
         findedDocs = DocumentManager.getInstance().fullTextSearchInDoc(s[0], docId);
           DocumentState ds = DocumentManager.getInstance().loadByKey(startRowId);
@@ -109,6 +158,11 @@
                   (System.currentTimeMillis() - searchStartTime));
     }
 
+    if (isCancelled()) {
+      // A newer search has started and will report its own result, so this one is not assembled.
+      return res;
+    }
+
     long addStartTime = System.currentTimeMillis();
     if (findedDocs != null && findedDocs.size() > 0) {
       // Copying into res.docs keeps the list non-null even when nothing was found.
@@ -131,6 +185,7 @@
   }
 
   @Override protected void onPostExecute(SearchObject result) {
+    forgetIfLatest();
 
     // Row ids of the found documents; a duplicate rowID appears once in the set.
     result.ids = new HashSet<>();
@@ -141,4 +196,12 @@
     responder.onFinishSearch(result);
   }
 
+  /**
+   * Вызывается вместо onPostExecute для отменённой задачи. Responder не уведомляется: устаревший
+   * поиск вытеснен более новым того же вида, который сам вызовет onFinishSearch.
+   */
+  @Override protected void onCancelled(SearchObject result) {
+    forgetIfLatest();
+  }
+
 }
